Pressing Enter in the microblock selection dialog's name field closes it even when the typed name matches nothing, so the caller gets whichever microblock was selected earlier. Enter should keep the dialog open until the name matches or is cleared. An empty field should still accept the current selection. Only microblocks the list actually offers should count as matches, since others cannot be selected.

The key handler on the name field treats Enter as unconditional acceptance: any VK_ENTER calls close(true). The type-ahead, by its own description, leaves the previous list selection unchanged on a miss. Together these mean that a name matching nothing is accepted as if it were the earlier pick. The actions that open this dialog take the value of show as the user's choice, so a typo can silently put the wrong microblock to use.

There is a second way to reach the same result. getClosestMatch walks librarian.getAllMicroblocks(), while the selection is made with list.setSelectedValue, which can only select something in the list's model. The list is probably narrower than the librarian when advanced mode is off, though that filtering still has to be checked in the service that fills it. When the first hit is absent from the model, setSelectedValue finds nothing to select and the old selection stands, yet the search reports success. Checking for a null match on Enter would miss this case unless the search also knows what the list offers, so I want both passes to require model.contains(definition) as well as the prefix.

Take "zzz" typed after "and" has selected an entry. Today Enter calls close(true) with that entry still selected; with the check, isUnmatchedName returns true, the handler returns, and the dialog stays open. Now suppose the librarian holds "timer-raw" before "timer" and only "timer" is in the model. Typing "tim" today stops at "timer-raw", and the selection does not move. With the model check that candidate becomes a miss, the loop continues, and "timer" is found. Typing "timer-raw" in full gives no definition-name match, and unless a listed display name starts with it, Enter is refused.

I considered clearing the list selection on a miss, but that would throw away the user's pick on every mistyped letter, and Enter would then close the dialog with nothing chosen. Running selectClosestMatch again from the key handler is also wrong: someone who types a name, clicks another row and returns to the field would have that click overridden. A check that only asks the question avoids both. One consequence remains: if an unmatched name is still in the field, Enter is refused even after a row has been clicked, until the text is cleared or corrected. I accept that, because the field then contradicts the selection.

Empty text must not count as unmatched, since Enter on an empty field is a quick way to accept a preselection. The search keeps librarian order and still tries definition names before display names, so a first hit that is already in the list stays the same. The prefix test comes first, so the model is scanned only for real candidates. Tests should pin down Enter with an unmatched name, with an empty field and with a matching name, plus a prefix shared by a listed and an unlisted definition.

@@ -352,9 +352,15 @@
 
             public void keyPressed(KeyEvent e)
             {
-                // Enter in the name field accepts whatever the type-ahead has selected.
+                // Enter in the name field accepts the current list selection, but not while the
+                // field holds a name that no listed definition matches: the selection is then a
+                // leftover from before and not what the user typed.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
+                    if (isUnmatchedName(nameField.getText()))
+                    {
+                        return;
+                    }
                     close(true);
                 }
             }
@@ -368,9 +374,9 @@
 
 
     /**
-     * Type-ahead: the field turns white again on each edit and pink when no definition matches; a
-     * miss leaves the previous list selection unchanged, e.g. typing "zzz" keeps the last match
-     * selected.
+     * Type-ahead: the field turns white again on each edit and pink when no listed definition
+     * matches; a miss leaves the previous list selection unchanged, e.g. typing "zzz" keeps the
+     * last match selected, but Enter in the field is refused until the name matches or is cleared.
      */
     private void selectClosestMatch()
     {
@@ -391,9 +397,19 @@
     }
 
     /**
+     * True when the text is a name that no listed definition matches. Empty text is no name at all,
+     * so it never counts as unmatched. Leaves the list selection alone.
+     */
+    private boolean isUnmatchedName(String text)
+    {
+        return text != null && !text.equals("") && getClosestMatch(text) == null;
+    }
+
+    /**
      * Case-insensitive prefix match in two passes over the librarian's own order, not the list's
      * sort order: definition names are tried first, then display names, so a definition-name match
-     * always wins even if an earlier item's display name also matches.
+     * always wins even if an earlier item's display name also matches. Definitions that the list
+     * does not offer are passed over, because they cannot be selected.
      */
     private MicroblockDefinition getClosestMatch(String text)
     {
@@ -406,7 +422,7 @@
         for (Iterator iterator = allMicroblocks.iterator(); iterator.hasNext() && definition == null;)
         {
             definition = (MicroblockDefinition)iterator.next();
-            if (!definition.getDefinitionName().toLowerCase().startsWith(text))
+            if (!definition.getDefinitionName().toLowerCase().startsWith(text) || !model.contains(definition))
             {
                 definition = null;
             }
@@ -422,8 +438,8 @@
         {
             definition = (MicroblockDefinition)iterator.next();
             String displayName = languageInfo.getText(definition.getDisplayNameResourceKey());
-            // Definitions whose display-name key has no text are skipped.
-            if (displayName == null || !displayName.toLowerCase().startsWith(text))
+            // Definitions whose display-name key has no text are skipped, as are unlisted ones.
+            if (displayName == null || !displayName.toLowerCase().startsWith(text) || !model.contains(definition))
             {
                 definition = null;
             }
